When the `particularblocks.datagen` property holds anything other than `common` or `client`, data generation does nothing and reports nothing. A typo like `Client` or `comon`, or an empty value, gives a run that looks successful but writes no resources. Such values should be rejected clearly.

Right now `onInitializeDataGenerator` reads the property with a default of "common" and then runs two independent checks, `type.equals("common")` and `type.equals("client")`. There is no fallback branch. Any other string matches neither check, so no provider is added and no client generator is loaded. Take `-Dparticularblocks.datagen=Client`: the comparison is case-sensitive, so `type` is "Client", both checks are false, and the pack is created but left empty. The same happens with `-Dparticularblocks.datagen=` because `System.getProperty` returns "" and not the default. Nothing signals a mistake, so a misconfigured build task produces an empty output folder that is easy to miss.

The fix is to validate the value right after it is parsed. If it is neither "common" nor "client", I throw an `IllegalArgumentException` whose message names the bad value and the two accepted ones. With this, "Client" stops the run with a message quoting 'Client', while "common", "client" and the unset case behave exactly as before. I considered accepting the value case-insensitively or trimming it. That would quietly widen the accepted set, and the javadoc describes exact values, so rejecting is the smaller and more honest change. An unchecked exception fits the method: its signature declares nothing, and the client branch already turns unexpected failures into a `RuntimeException` that stops data generation.

The ignored `ClassNotFoundException` in the client branch stays as it is. That behaviour is deliberate, according to its comment, and it is a different matter from an unrecognised value. The javadoc currently lists the accepted values but says nothing about other input. I extend it to state the default, say that other values (including an empty one) are rejected, and add a matching `@throws`.

`buildRegistry` is untouched, so the registry tests that call it directly are unaffected. A useful test would set the property to an invalid string, such as "Client" or "", call `onInitializeDataGenerator`, and check that an `IllegalArgumentException` is thrown. It should also confirm that "common" still registers the providers.

@@ -23,9 +23,13 @@
          * Determines what will be ran
          * 
          * Can be parsed by command line via {@code -Dparticularblocks.datagen=value}.
-         * The following are accepted: {@code common, client}.
+         * The following are accepted: {@code common, client}. When the property is unset,
+         * {@code common} is used. Any other value, including an empty one, is rejected so that a
+         * misspelt setting does not silently produce an empty run.
          *
          * @param fabricDataGenerator (Fabric Data Generator) the initialized {@link FabricDataGenerator}
+         * @throws IllegalArgumentException if the property holds a value other than {@code common}
+         *                                  or {@code client}
          */
         @Override
         public void onInitializeDataGenerator(FabricDataGenerator fabricDataGenerator) {
@@ -34,6 +38,12 @@
 
                 // Parse for data generation parameters
                 String type = System.getProperty("particularblocks.datagen", "common");
+
+                // Reject unknown values instead of silently generating nothing.
+                if (!type.equals("common") && !type.equals("client")) {
+                        throw new IllegalArgumentException("Unknown value '" + type
+                                        + "' for particularblocks.datagen; expected 'common' or 'client'");
+                }
 
                 // Generates common resources
                 if (type.equals("common")) {
